OkeLive defines right flags, a system-message code range and a system-error range only as bare numbers. Every caller that wants to know whether a right tag holds a flag, whether a code is a system error or a system message, or what a code means has to repeat the masks and bounds by hand. It also has to guess whether the bounds are inclusive. The same applies to turning a game id number back into its enum entry. I want the class to answer these questions itself, with the inclusive bounds written down once. Nothing about the existing constants or native calls should change.

Today the class publishes three groups of numbers and nothing to interpret them. The right flags are USER_RIGHT_DEFAULT (0), USER_RIGHT_MUTIVOD (bit 0) and USER_RIGHT_ALL (0x3fffffff). The system-message range runs from WS_SYS_MSG = 10001 to WS_SYS_MSG_END = 20000. The error codes are ERROR_NONE through ERROR_PLAY (0 to 3), plus a range from ERROR_WS_SYS = 1000 to ERROR_WS_SYS_END = 10000. The comments call these "bounds" but never say whether the end values belong to the range. The only interpretation that exists is whatever each caller writes inline.

The Kotlin wrapper that calls enter compares the result with ERROR_NONE and otherwise treats it as a failure. For a failed auth check it reports ERROR_UNKNOW. A caller that wants to tell a system error like 1000 apart from a plain ERROR_WS, or wants a readable name for logging a failure, has nothing to use. The same holds for rightTag: enter takes a long that is meant to be some combination of the USER_RIGHT_* flags, but there is no way to check a combination or to test one flag within it.

The inclusivity question can be settled from the numbers. ERROR_WS_SYS_END is 10000 and WS_SYS_MSG is 10001. If both ranges are inclusive at both ends, they sit next to each other with no gap and no overlap. That is almost certainly the intent, so I write both checks as code >= lower && code <= upper. I also amend the two existing comments to say "both inclusive", so the rule is stated where the constants live.

For the ranges I add isSysMsgCode(int) and isSysErrorCode(int) next to their constants. Under the new lines, isSysErrorCode(999) is false, isSysErrorCode(1000) and isSysErrorCode(10000) are true, and isSysErrorCode(10001) is false. isSysMsgCode(10001) and isSysMsgCode(20000) are true, while isSysMsgCode(20001) is false. Because the ranges are adjacent, no int satisfies both. The comment on isSysErrorCode says so, since that is the property a caller relies on when branching on them.

For naming I add describeCode(int). It switches on the four single error constants and returns the constant's own name, keeping the existing spelling "ERROR_UNKNOW" so the text matches what a reader greps for. Codes in the system-error range come back as "ERROR_WS_SYS(" + code + ")". Codes in the system-message range come back as "WS_SYS_MSG(" + code + ")", and everything else as "UNKNOWN_CODE(" + code + ")". Some examples: describeCode(2) is "ERROR_WS", describeCode(1000) is "ERROR_WS_SYS(1000)" rather than falling into the switch, describeCode(15000) is "WS_SYS_MSG(15000)", and describeCode(-1) is "UNKNOWN_CODE(-1)". Today none of these strings exist, and a caller would print only the bare integer.

I considered replacing the error ints with an enum. That would break every caller that does `code != OkeLive.ERROR_NONE` or passes `OkeLive.ERROR_UNKNOW` into its own failure callback. It would also force the native side's int returns through a lookup. Static helpers beside the existing constants keep the int API intact and add interpretation on top.

I also considered a separate utility class. The constants are defined here, and callers already reach for them as OkeLive.X. Putting the helpers in the same place keeps each check one line away from the bound it uses.

For rights I add hasUserRight(long rightTag, long right), defined as (rightTag & right) == right, and isValidUserRight(long rightTag), defined as (rightTag & ~USER_RIGHT_ALL) == 0. Some examples: hasUserRight(USER_RIGHT_ALL, USER_RIGHT_MUTIVOD) computes 0x3fffffff & 1 = 1, which equals 1, so it is true. hasUserRight(USER_RIGHT_DEFAULT, USER_RIGHT_MUTIVOD) computes 0 & 1 = 0, which is not 1, so it is false. The edge case is asking for USER_RIGHT_DEFAULT itself. It has no bits, so the test is always true, and I document that instead of special-casing it, because "holds every bit of the empty set" is the honest answer.

For validity, isValidUserRight(USER_RIGHT_ALL) is true. isValidUserRight(0x40000000L) is false, and any negative long is also false because the sign bit lies outside the mask. The caller that passes USER_RIGHT_DEFAULT to enter gets true. I avoid claiming that enter rejects invalid tags; the comment only says the tag uses no bits outside the defined flags.

The fourth group is the game ids. KURO_GAME_IDS exposes getIid but has no reverse lookup, so a number read from a message cannot be turned back into an entry without a hand-written loop. I add a static fromIid(int value) that scans values() and returns null when nothing matches. Today fromIid(1000) would give KURO_GAME_IDS_QA and fromIid(1) would give null. The parameter is named value so it does not shadow the private iid field the loop compares against.

One edge case matters for tests and for anyone calling the helpers early. OkeLive has a static block that calls KAudio.loadLibrary(). Reading a static final int constant does not trigger it, because those are compile-time constants and get inlined. Calling one of the new static methods on OkeLive does initialise the class, so the library loads at that point. The helpers themselves call no native method, and the header comment says exactly that rather than promising they are free of native side effects. fromIid lives on the nested enum, which is its own class, so calling it does not initialise OkeLive. The unit tests already construct OkeLive directly, so library loading in the test environment is probably handled already, but that still has to be checked before relying on it in a plain JVM test.

Besides the new methods, a few comments have to change so they stay true. The class header currently lists the constants and stops; it gains a sentence saying the helpers classify raw values against those constants. The comment above enter gains a line pointing to isValidUserRight for the tag and describeCode for the returned code. The two range comments gain "both inclusive". No existing constant value, native signature or the createOkeLive flow changes, so everything callers pass and receive today stays as it is.

Method names need some care because the class extends an OkeLiveSdk in its own package whose members I cannot rule out. A static method with the same signature as an inherited instance method would not compile, so I pick names distinctive enough that a clash is unlikely: hasUserRight, isValidUserRight, isSysMsgCode, isSysErrorCode and describeCode. Whether the superclass declares any of these still has to be checked when building.

A test should pin the boundaries exactly: 999, 1000, 10000, 10001, 20000 and 20001 across both range checks, including that no value is true for both. It should check describeCode for 0 through 3 plus one value in each range and one outside all of them. For rights it should cover the MUTIVOD test against ALL and DEFAULT, DEFAULT against anything, and a bit above 0x3fffffff plus a negative tag for isValidUserRight. Finally, it should check fromIid for 1000 and for an absent value.

@@ -4,7 +4,9 @@
  * loads the native libraries through KAudio before any native call. createOkeLive builds an
  * instance, runs verifyAuthKey against the given context, and attaches the listener only when that
  * check passes. Otherwise it calls exit and release and returns null, so callers must handle a
- * null result. The constants define right flags, a system-message code range and error codes.
+ * null result. The constants define right flags, a system-message code range and error codes;
+ * the static helpers next to them classify raw values against those constants so callers do not
+ * repeat the masks and bounds themselves. The helpers call no native method.
  */
 package com.welrafen.okelive;
 
@@ -32,6 +34,19 @@
         public int getIid() {
             return iid;
         }
+
+        /**
+         * Reverse of getIid: returns the game id whose value equals the given number, or null when
+         * no entry carries it.
+         */
+        public static KURO_GAME_IDS fromIid(int value) {
+            for (KURO_GAME_IDS id : values()) {
+                if (id.iid == value) {
+                    return id;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -42,16 +57,39 @@
     public static final long USER_RIGHT_MUTIVOD = 0x00000001;
     public static final long USER_RIGHT_ALL = 0x3fffffff;
 
-
-    /**
-     * Lower and upper bounds of the system-message code range.
+    /**
+     * True when every bit of right is set in rightTag. Asking for USER_RIGHT_DEFAULT is always
+     * true because it has no bits to test.
+     */
+    public static boolean hasUserRight(long rightTag, long right) {
+        return (rightTag & right) == right;
+    }
+
+    /**
+     * True when rightTag uses no bits outside USER_RIGHT_ALL, i.e. it is made only of the flags
+     * above. Negative values are never valid because the sign bit lies outside the mask.
+     */
+    public static boolean isValidUserRight(long rightTag) {
+        return (rightTag & ~USER_RIGHT_ALL) == 0;
+    }
+
+
+    /**
+     * Lower and upper bounds of the system-message code range, both inclusive.
      */
     public static final int WS_SYS_MSG = 10001;
     public static final int WS_SYS_MSG_END = 20000;
 
     /**
+     * True when code lies in the system-message range, both bounds included.
+     */
+    public static boolean isSysMsgCode(int code) {
+        return code >= WS_SYS_MSG && code <= WS_SYS_MSG_END;
+    }
+
+    /**
      * Single error codes from 0 to 3, followed by the bounds of a separate range from 1000 to
-     * 10000 for system errors.
+     * 10000 for system errors, both bounds inclusive.
      */
     public static final int ERROR_NONE = 0;
     public static final int ERROR_UNKNOW = 1;
@@ -59,6 +97,41 @@
     public static final int ERROR_PLAY = 3;
     public static final int ERROR_WS_SYS = 1000;
     public static final int ERROR_WS_SYS_END = 10000;
+
+    /**
+     * True when code lies in the system-error range, both bounds included. The range ends right
+     * below WS_SYS_MSG, so no code is both a system error and a system message.
+     */
+    public static boolean isSysErrorCode(int code) {
+        return code >= ERROR_WS_SYS && code <= ERROR_WS_SYS_END;
+    }
+
+    /**
+     * Readable name for a code such as the one enter returns. Single error codes map to the name
+     * of their constant, codes in the system-error range to "ERROR_WS_SYS(code)", codes in the
+     * system-message range to "WS_SYS_MSG(code)" and anything else to "UNKNOWN_CODE(code)".
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case ERROR_NONE:
+                return "ERROR_NONE";
+            case ERROR_UNKNOW:
+                return "ERROR_UNKNOW";
+            case ERROR_WS:
+                return "ERROR_WS";
+            case ERROR_PLAY:
+                return "ERROR_PLAY";
+            default:
+                break;
+        }
+        if (isSysErrorCode(code)) {
+            return "ERROR_WS_SYS(" + code + ")";
+        }
+        if (isSysMsgCode(code)) {
+            return "WS_SYS_MSG(" + code + ")";
+        }
+        return "UNKNOWN_CODE(" + code + ")";
+    }
 
     static {
         KAudio.loadLibrary();
@@ -89,6 +162,8 @@
     public native void setListener(OkeLiveListener listener);
 
     //与服务器建立连线并进行建包
+    // rightTag combines USER_RIGHT_* flags (see isValidUserRight); the returned code can be named
+    // with describeCode.
     public native int enter(long roomId, long userId, byte[] userData, long rightTag);
 
     //退出房间
